Screens that want the visibility, tile or channel tile helper in a layout have to fetch it from the shared binding component and then set it as a layout variable themselves. If the variable id does not belong to that layout, data binding only answers false, the screen carries on, and its expressions run without the helper. Let the component put each of these three helpers into an already inflated layout in one call, under an id the caller chooses, and fail with a clear error when the layout has no such variable. Existing ways of getting helpers must keep working unchanged.

The component today is purely a supplier. It hands out nine helper objects, and an accessor such as `dispatchers()` does nothing beyond asking the helper's own static factory for an instance. What happens to the object afterwards is left to whoever asked. For most helpers that is fine, because the data binding library calls the accessors itself through `DataBindingComponent`.

Three helpers are also used in a second way. Tile adapters, the player panel and the channel tile views call `tileViews()`, `visibilityBinder()` or `channelTileBinder()` by hand and pass the result to `setVariable` with id 12. Fetching and setting is one step in intent but two in code, and the second step has a quiet failure: `ViewDataBinding.setVariable` returns a boolean saying whether the layout declares the variable, and a plain statement call throws that answer away.

Take a layout that declares variable 12 for the channel tile helper. `binding.setVariable(12, registry.channelTileBinder())` returns true and the helper is in place. With 99, an id the layout does not declare, the same statement returns false, nothing is stored, and the first sign of trouble is a tile whose expressions see null. With the new call, `bindChannelTileBinder(binding, 12)` stores the same helper, while `bindChannelTileBinder(binding, 99)` throws an `IllegalArgumentException` whose message gives the binding's class name followed by "declares no variable 99". The mistake then surfaces where it was made.

I want one method per helper rather than a single public method taking any object. A general method would be only a thin wrapper over `setVariable` and would still leave the caller to fetch the helper first, which is half of what I am trying to remove. Named methods tie the helper to the call, so only the id is left to get wrong. The check itself is the same for all three, so it lives once in a private `bindHelper`. I stop at three because those are the helpers that screens set by hand; giving the other six the same treatment would add surface that nobody needs yet.

Returning the boolean again was the other option, but it would recreate the weakness under a new name. Throwing is stricter, and some shared layouts may legitimately lack the variable. A screen that inflates such a layout can keep using the accessor with `setVariable` and ignore the answer, because neither of those changes. For the same reason I am not moving any existing caller over here; whether each layout really declares its variable has to be checked screen by screen.

The id stays a parameter instead of becoming a fixed 12. Variable ids come from the generated binding constants and can shift when layouts change, so baking a number into the component would be fragile. An id that exists but belongs to a variable of another type is a separate case: the generated binding will most likely fail on its own cast, so I add nothing for it. Nor do I force pending bindings to run. Setting a variable schedules a rebind as it always has, and a recycled row that needs the values at once can still ask for that itself.

The bind methods do not override anything in `DataBindingComponent`, so the comment explaining that accessors are held in place by that interface needs a sentence setting them apart. The opening comment should mention the new ability too. Beyond that, only `ViewDataBinding` has to be imported, from the library the class already builds on. No field is introduced, so sharing one instance stays as harmless as before, and each bind call goes through the accessor, leaving each factory to decide whether the same object comes back.

A test should use a fake or mocked binding. When `setVariable` answers true, each of the three methods should pass on exactly the given id and a helper of the right type, and return normally. When it answers false, each should throw `IllegalArgumentException` with the id in the message. Running both cases for all three methods also catches a copy slip, such as the tile method handing over the channel tile helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data binding library with one component that hands out nine helper objects, each
  * obtained from a static factory on that helper's own class. Nothing is cached here, so whether
- * repeated calls return the same object depends on each factory.
+ * repeated calls return the same object depends on each factory. Three of the helpers can also be
+ * set directly as a variable of an inflated layout.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 import app.ui.home2.HomeSingletons;
 import app.ui2.ChannelTileBinder;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import kotlin.Unit;
 
 /**
@@ -30,7 +32,8 @@
 
     /**
      * Every accessor overrides a method of DataBindingComponent, so renaming or removing one stops
-     * the class from compiling.
+     * the class from compiling. The bind methods are not part of that interface; screens call them
+     * to set a helper as a layout variable.
      */
     public static final class BindingFactory implements DataBindingComponent {
         @Override // androidx.databinding.DataBindingComponent
@@ -81,5 +84,43 @@
         public final Dispatchers dispatchers() {
             return Dispatchers.factory.create(Unit.INSTANCE);
         }
+
+        /**
+         * Sets the {@link #visibilityBinder()} helper as the layout variable with the given id.
+         *
+         * @throws IllegalArgumentException if the layout declares no variable with that id
+         */
+        public final void bindVisibilityBinder(ViewDataBinding binding, int variableId) {
+            bindHelper(binding, variableId, visibilityBinder());
+        }
+
+        /**
+         * Sets the {@link #tileViews()} helper as the layout variable with the given id.
+         *
+         * @throws IllegalArgumentException if the layout declares no variable with that id
+         */
+        public final void bindTileViews(ViewDataBinding binding, int variableId) {
+            bindHelper(binding, variableId, tileViews());
+        }
+
+        /**
+         * Sets the {@link #channelTileBinder()} helper as the layout variable with the given id.
+         *
+         * @throws IllegalArgumentException if the layout declares no variable with that id
+         */
+        public final void bindChannelTileBinder(ViewDataBinding binding, int variableId) {
+            bindHelper(binding, variableId, channelTileBinder());
+        }
+
+        /**
+         * setVariable reports an undeclared id only through its return value, which is easy to
+         * drop, so that answer becomes an exception here.
+         */
+        private static void bindHelper(ViewDataBinding binding, int variableId, Object helper) {
+            if (!binding.setVariable(variableId, helper)) {
+                throw new IllegalArgumentException(
+                        binding.getClass().getSimpleName() + " declares no variable " + variableId);
+            }
+        }
     }
 }
